The card drawer paints the rank and suit index only in the top-left corner. Real playing cards repeat that index upside down in the bottom-right corner, so a card can be read from either side or when its top corner is covered. The drawer has no way to produce that look today. I'd like an opt-in switch, similar to the four-colour setting, that adds the rotated second index. Cards too short to hold two indices without overlap should keep only the upright one. Callers that never enable the switch must get exactly the images they get now.

Today drawCard paints a face in four steps. It draws the background, translates by half of cornerX and cornerY, and draws one suit glyph so that its right edge sits at suitX and its bottom at suitY on the card. It then draws the rank text so that it starts at faceX, faceY. Both pieces use one table index, glyphSet + card / 13 % 4, so the suit glyph and the rank colour band always come from the same entry of rankIndex and rankGlyphs. That index is the only one a face ever gets, and it is always in the top-left corner.

The logic for that single index is written inline inside drawCard. It covers measuring the suit character, centring the glyph in its slot, translating the shared strip bitmap and clipping to one glyph. Painting the index a second time means either copying all of that or pulling it out. I will pull it out into a private helper that takes the canvas, the table index and the rank text. It will contain the suit-glyph block and the rank drawText call exactly as they are now. The helper expects the canvas to be translated by half the corner size already, because every offset in those lines subtracts cornerX / 2 and cornerY / 2 again. drawCard keeps computing the table index and the rank text, with the rank switch unchanged, and then calls the helper.

To place the second index I rotate half a turn about the card centre. Canvas.rotate(180, W / 2, H / 2) maps a point (x, y) on the card to (W - x, H - y). So the same helper, run again under that rotation, draws an upside-down copy whose distances from the bottom and right edges match the upright copy's distances from the top and left edges. I use getWidth() and getHeight() for W and H because they define the card size the callers allocate their bitmaps from. The background drawable is probably bounded to that same intrinsic size by the helper that loads it, so the pivot matches what is painted.

The pivot has to be taken in card coordinates, but at the point where I rotate, the canvas is already translated by (dx, dy). So inside a save/restore pair I translate back by (-dx, -dy), rotate, translate forward by (dx, dy) again, and call the helper. The helper then sees the same origin it saw for the upright copy, and all its arithmetic stays valid. The restore afterwards returns the canvas to the translated state the flush branch expects. Its inner restore still undoes the corner translation, and the shadow is still drawn at the card origin over the finished face.

I also considered mirroring each coordinate by hand, for example placing the rank at W - faceX - textWidth. That would need the text width, which only CardGlyphSet knows. It would also leave the glyphs upright rather than turned, which is not how a card index looks. Rotating the canvas reuses every existing offset and gets the turned glyphs for free. Because the rotation is exactly 180 degrees about a point, the mapping is exact even when W or H is odd and the pivot falls on a half pixel. A strip pixel covering [a, a + 1) lands on (W - a - 1, W - a].

Here is an example at size 0 with card 27, unfocused. The table index is 0 + 27 / 13 % 4 = 2, giving suit character '2' and the topRight rank band. The rank is 27 % 13 = 1, which becomes "3". Under the present lines, only the upright index is drawn: "3" starts at (5, 5) and the suit glyph's bottom-right corner is at (25, 35). With the switch on and room to spare, the same index is also drawn rotated. The "3" occupies a box whose bottom-right corner is at (W - 5, H - 5), and the suit glyph's top-left corner is at (W - 25, H - 35), upside down. With the switch off, the output is unchanged.

Overlap is the main edge case. The upright index spans from the top of the card down to indexBottom, the lower of the suit glyph's bottom at suitY and the rank band's bottom at faceY plus one band height. The rotated copy covers the mirror span, starting at H - indexBottom. The two are vertically clear exactly when H - indexBottom >= indexBottom, that is when the background is at least twice indexBottom high. I can work this out once in the constructor, right after quartHeight is known, because the rank band height is that quarter of the font strip. The background is already loaded at that point.

As an example of the fit check, take size 0 with a font strip 130 pixels high. quartHeight is 32 and faceY is 5, so the rank band ends at 37, below the suit glyph's 35. indexBottom is therefore 37, and the rotated copy is drawn only if the background is at least 74 pixels tall. If it is shorter, drawCard quietly keeps the single upright index rather than drawing two overlapping ones.

Horizontal overlap does not need a separate rule. Once the spans are vertically apart, the two copies cannot touch, whatever their widths. A card that fails the vertical test could still be wide enough that the copies sit side by side. I prefer to skip the copy in that case anyway, because the rotated index would then sit level with the upright one instead of in the opposite corner.

The switch follows the pattern of setFourColorDeck: a mutable boolean field, false by default, with a setter. I add a plain getter for the requested value. I also add a second query that reports whether drawCard will really paint the rotated copy, meaning the request is on and this size fits. A view can then tell why a small card shows only one index. The fit result is a final field assigned in the three-argument constructor, which the two-argument constructor delegates to, so both paths set it.

The card back at value 53 and values outside 0–53 go through their own branches and never reach the index code, so they behave as today. Card 52 still takes suit entry 0 and rank "2", and when enabled its rotated copy uses the same entry. The focused flag still picks entries 4–7, and both copies read the same table index, so the four-colour look is mirrored consistently.

Nothing a caller relies on changes. drawCard keeps its signature. background stays public and final. getWidth and getHeight are untouched. Every caller that draws into a bitmap sized from the background and passes false for flush gets identical pixels, because the new copy appears only after the setter is called. The class comment needs a sentence about the new switch. The comment about the shared table index moves with the code into the helper, and the comment about undoing the half-corner translation goes with the rank drawing.

A test should check two things at a size whose background passes the fit check. The rotated suit glyph's pixels appear at (W - x, H - y) for each upright pixel (x, y), and with the switch off, the output matches today's output pixel for pixel. It should also show that a size failing the check paints one index even with the switch on, and that the query method reports false in that case. The test should also draw with flush true and confirm that the shadow still lands at the card origin after the extra save and restore.

@@ -5,7 +5,9 @@
  * font into four equal horizontal bands, each wrapped in a CardGlyphSet. drawCard paints card
  * values 0–52 as a face: background, suit glyph, rank text and, when asked, a shadow. It paints 53
  * as the card back and draws nothing for any other value. The focused flag, set by
- * setFourColorDeck, moves both per-suit lookups from entries 0–3 to entries 4–7.
+ * setFourColorDeck, moves both per-suit lookups from entries 0–3 to entries 4–7. When
+ * setMirroredIndex is on and the card is tall enough, the corner index is painted a second time,
+ * turned half a turn about the card centre, so it reads upside down in the opposite corner.
  */
 package com.fenbeza.ui;
 
@@ -57,6 +59,16 @@
    * Chooses which half of rankIndex and rankGlyphs drawCard reads.
    */
   private boolean focused = false;
+  /**
+   * Asks drawCard for a second, rotated corner index; off by default so existing callers get the
+   * single top-left index they get today.
+   */
+  private boolean mirroredIndex = false;
+  /**
+   * Set once in the constructor: true when the background is at least twice as tall as the lowest
+   * point of the upright index, so the rotated copy cannot overlap it.
+   */
+  private final boolean mirrorFits;
   private final int sizeIndex;
   private final int cornerX;
   private final int cornerY;
@@ -99,6 +111,11 @@
     // Integer division gives the height of each band; with a font 130 pixels high, the bands are
     // 32 pixels at tops 0, 32, 64 and 96, and rows 128–129 are left out.
     int quartHeight = font.getIntrinsicHeight() / 4;
+    // The upright index ends at the lower of the suit glyph's bottom (suitY) and the rank band's
+    // bottom (faceY plus one band). The rotated copy starts that far above the card's bottom edge,
+    // so the two stay apart only when the card is at least twice that height.
+    int indexBottom = Math.max(this.suitY, this.faceY + quartHeight);
+    this.mirrorFits = this.background.getIntrinsicHeight() >= 2 * indexBottom;
 
     // All four sets share the same symbols and x offsets and differ only in the top of their band.
     final CardGlyphSet topRight = new CardGlyphSet("2345678910JQKA", xOffsets, font, 0, quartHeight);
@@ -157,6 +174,28 @@
   }
 
   /**
+   * Turns the second, upside-down corner index on or off for later drawCard calls. Cards whose
+   * background is too short for two indices keep drawing only the upright one.
+   */
+  public final void setMirroredIndex(boolean mirrored)
+  {
+    this.mirroredIndex = mirrored;
+  }
+
+  public final boolean isMirroredIndex()
+  {
+    return this.mirroredIndex;
+  }
+
+  /**
+   * True when drawCard actually paints the rotated index: it was asked for and fits this size.
+   */
+  public final boolean drawsMirroredIndex()
+  {
+    return this.mirroredIndex && this.mirrorFits;
+  }
+
+  /**
    * Card size is the intrinsic size of the background bitmap, in pixels.
    */
   public final int getWidth()
@@ -195,39 +234,8 @@
 
       int glyphSet = focused ? 4 : 0;
       // The suit is card / 13 % 4; card 27 gives 2 and maps to '2' when unfocused. Card 52 gives 4
-      // % 4 = 0, the same suit as cards 0–12.
-      int w = this.suitGlyphs.measureChar(rankIndex[glyphSet + card / 13 % 4]);
-      CardGlyphSet suit = this.suitGlyphs;
-      char suitChar = rankIndex[glyphSet + card / 13 % 4];
-      // Placed so the glyph's right edge sits at suitX and its bottom at suitY on the card; at
-      // size 0 a 14-wide '1' starts at 25 - 14 - 14 = -3, which is 11 on the card.
-      int left = this.suitX - this.cornerX / 2 - w;
-      int top = this.suitY - this.cornerY / 2 - this.suitGlyphs.height;
-      int h = this.suitGlyphs.height;
-
-      if ( suitChar != 32 )
-      {
-        char r = Character.toUpperCase(suitChar);
-        int glyph = suit.symbols.indexOf(r);
-        // Skips characters missing from the strip and any index whose right bound would fall
-        // outside offsets.
-        if ( glyph != -1 && glyph + 1 < suit.offsets.length )
-        {
-          int glyphLeft = left + (w - (suit.offsets[glyph + 1] - suit.offsets[glyph])) / 2;
-          int glyphTop = top + (h - suit.height) / 2;
-          canvas.save();
-          // Moves the glyph's strip position to the target point, then clips to that one glyph, so
-          // only its slice of the shared bitmap is painted.
-          canvas.translate(glyphLeft - suit.offsets[glyph], glyphTop - suit.top);
-          canvas.clipRect(suit.offsets[glyph], suit.top, suit.offsets[glyph + 1], suit.top + suit.height);
-          suit.glyphDrawable.draw(canvas);
-          canvas.restore();
-        }
-      }
-
-      // Uses the same table index as the suit glyph, so rank colour band and suit glyph always
-      // come from the same entry.
-      CardGlyphSet rankSet = this.rankGlyphs[glyphSet + card / 13 % 4];
+      // % 4 = 0, the same suit as cards 0–12. Both corner indices read this same table entry.
+      int tableIndex = glyphSet + card / 13 % 4;
       // The rank is card % 13: values 0–7 become "2"–"9" by adding 2, and 8–12 become "10", "J",
       // "Q", "K" and "A". Card 21 gives 8, so "10" is drawn as the two glyphs '1' and '0'.
       byte rank = (byte)(card % 13);
@@ -254,11 +262,21 @@
           rankText = "" + rank;
       }
 
-      // Undoes the half-corner translation so the rank text starts at faceX, faceY on the card.
-      rankSet.drawText(canvas, rankText, CardDrawer.this.faceX - CardDrawer.this.cornerX / 2,
-          CardDrawer.this.faceY - CardDrawer.this.cornerY / 2 + (
-
-          rankSet.height - rankSet.height) / 2);
+      drawCornerIndex(canvas, tableIndex, rankText);
+
+      if ( this.mirroredIndex && this.mirrorFits )
+      {
+        // Rotating half a turn about the card centre maps (x, y) on the card to (width - x,
+        // height - y), so the second index lands upside down in the opposite corner. The
+        // half-corner translation is undone around the rotation so the pivot is taken in card
+        // coordinates, then reapplied so drawCornerIndex sees the same origin as the upright copy.
+        canvas.save();
+        canvas.translate(-dx, -dy);
+        canvas.rotate(180f, this.getWidth() / 2f, this.getHeight() / 2f);
+        canvas.translate(dx, dy);
+        drawCornerIndex(canvas, tableIndex, rankText);
+        canvas.restore();
+      }
       if ( flush )
       {
         canvas.restore();
@@ -277,4 +295,46 @@
       canvas.restore();
     }
   }
+
+  /**
+   * Paints one corner index, the suit glyph and the rank text, on a canvas already translated by
+   * half the corner size. tableIndex selects the entry of rankIndex and rankGlyphs, so the rank
+   * colour band and the suit glyph always come from the same entry.
+   */
+  private void drawCornerIndex(Canvas canvas, int tableIndex, String rankText)
+  {
+    char suitChar = rankIndex[tableIndex];
+    int w = this.suitGlyphs.measureChar(suitChar);
+    CardGlyphSet suit = this.suitGlyphs;
+    // Placed so the glyph's right edge sits at suitX and its bottom at suitY on the card; at
+    // size 0 a 14-wide '1' starts at 25 - 14 - 14 = -3, which is 11 on the card.
+    int left = this.suitX - this.cornerX / 2 - w;
+    int top = this.suitY - this.cornerY / 2 - this.suitGlyphs.height;
+    int h = this.suitGlyphs.height;
+
+    if ( suitChar != 32 )
+    {
+      char r = Character.toUpperCase(suitChar);
+      int glyph = suit.symbols.indexOf(r);
+      // Skips characters missing from the strip and any index whose right bound would fall
+      // outside offsets.
+      if ( glyph != -1 && glyph + 1 < suit.offsets.length )
+      {
+        int glyphLeft = left + (w - (suit.offsets[glyph + 1] - suit.offsets[glyph])) / 2;
+        int glyphTop = top + (h - suit.height) / 2;
+        canvas.save();
+        // Moves the glyph's strip position to the target point, then clips to that one glyph, so
+        // only its slice of the shared bitmap is painted.
+        canvas.translate(glyphLeft - suit.offsets[glyph], glyphTop - suit.top);
+        canvas.clipRect(suit.offsets[glyph], suit.top, suit.offsets[glyph + 1], suit.top + suit.height);
+        suit.glyphDrawable.draw(canvas);
+        canvas.restore();
+      }
+    }
+
+    CardGlyphSet rankSet = this.rankGlyphs[tableIndex];
+    // Undoes the half-corner translation so the rank text starts at faceX, faceY on the card.
+    rankSet.drawText(canvas, rankText, this.faceX - this.cornerX / 2,
+        this.faceY - this.cornerY / 2 + (rankSet.height - rankSet.height) / 2);
+  }
 }
